The favourites and search tests only walk the happy paths, so several edge cases can break without any test failing. Nothing checks that backing out of the delete or clear-all confirmation leaves favourites alone. Nothing checks that an empty box clears results like a blank one does, or that a real query still works after a clear. The result limit is tested only when matches far exceed it, never at the exact boundary. The message filter is never tried with an empty scenario name, or with search messages while a scenario is shown, or the other way round.

The test class drives the Learner screen in two modes, favourites and search, and most of its tests follow one path through each feature. The favourites test deletes a row by confirming the dialog and then clears all by confirming again. The search test types a few queries and finishes with a single blank query. The limit test sets the limit to 3 and types a query that matches far more than three terms. The message test posts a handful of hand-made messages to addTermHandler. Each of these leaves a boundary or a refusal path unchecked, and those are the places where a regression is most likely to slip through.

Take the confirmation dialogs first. The only dialog helper, confirm, presses BUTTON_POSITIVE on the latest alert and idles. No test ever backs out. If the delete handler ran its effect before the dialog was answered, or the negative button were wired to the same listener, every current assertion would still pass, because every current path confirms. I want a second helper beside confirm that presses BUTTON_NEGATIVE on the latest alert and idles in the same way, so any effect it wrongly had would show. It is a sibling of confirm and follows its shape and its javadoc style. The dialog probably has a negative button, since it is described as a confirmation, but the new test will pin that down too, because getButton would return null and the click would fail otherwise.

The cancellation test sets up the same two favourites as the first test, with ban_ess_0 dated January and cur_cur_1 dated February, so the list reads "Chinese yuan" then "bank account". It enters edit mode, taps del on the yuan row and cancels. The row must stay View.VISIBLE rather than become GONE, isFavourite("cur_cur_1") must stay true, and the title must still read "Favourites (2)". Then it taps btn_clear_all and cancels. checkFavNum must stay 2, the two rows must still be listed in the same order, and the learner must not be finishing. Today the confirmed path ends with isFinishing() true. The cancelled path must end with it false, so this is the exact mirror of the existing assertions.

The search test ends with box.setText(" ") and an empty term list. That shows a whitespace-only query clears at once. It does not show that a truly empty box, which is the far more common thing a user leaves behind, does the same. More importantly, nothing runs a real query after a clear. The screen numbers its searches and drops results from overtaken ones, so a clear that bumps or resets that counter wrongly could leave the next search's rows dropped. That would be a silent blank screen. So I extend the end of that test. After the blank query it sets the box to "", expects both term_english and category_title to be empty, then types "yinhang" again. It waits, sleeps and idles as the earlier steps do, and expects the same "Bank (2)" title and the same two English texts as the first yinhang search. I add to the test and drop none of its checks.

The limit is the clearest off-by-one risk. searchStopsAtTheResultLimit sets max_search_no to 3 and a one-letter query, and expects exactly 3 rows. That catches a loop that never stops. It does not catch one that stops one row early when the matches only just fit. yinhang is known from the search test to match exactly two terms, "bank account" and "Where is the nearest bank?". With max_search_no at 2 the present behaviour should keep both. A comparison written as "stop when count reaches limit minus one", or a check made before adding rather than after, would show only one. So one new test sets the limit to 2 and expects "Bank (2)" and both texts. A second sets it to 1 and expects a single row, "bank account", under "Bank (1)", which shows the limit cuts from the end of the match order and that the category count follows the rows actually shown.

I considered a single test with the limit at 0 instead, but I do not know whether the screen treats 0 as no results or as no limit. Guessing there would make the test rest on something the code may never have decided. Limits of 1 and 2 against a query with a known match count of two give clean, unambiguous expectations.

Both limit tests set SharedClass.max_search_no directly, as the existing limit test does. That test relies on App.reset() in setUp to restore it, so the new tests rely on the same thing and need no cleanup of their own.

Now the message filter. termViewsReachOnlyTheModeTheyWereLoadedFor shows that, in Bank scenario mode, -1 messages for "Currency" or with no scenario bundle are dropped and a -1 message for "Bank" is added. It never posts a bundle whose scenario is the empty string. That is a different case from no bundle at all, because getString then returns "" rather than null. A handler that tested only for null, or that matched by startsWith or contains, would let it through. It also never posts a search-numbered message while in scenario mode. A handler that checked what == searched before looking at the mode would let a late search result land among Bank's terms.

So in that block I post (-1, ""), (searched, null) and (searched, "Bank") along with the existing two refusals, and assert the count still equals loaded before the accepted Bank message. The comment above the block says "messages for Currency or with no scenario are dropped". That becomes incomplete once more refusals are checked, so I widen it to name the empty scenario and messages carrying a search number.

The opposite direction is untested too. The existing test goes from search mode into scenario mode, never back. If newSearch forgot to leave scenario mode, a slow Bank load that finishes after the user starts typing would add Bank rows under the search results. The new test opens search, calls updateView("Bank", false) and waits until content has children. Then it calls newSearch(""), sleeps and idles so any Bank rows still in flight are delivered, and records the child count. After that, a (-1, "Bank") message and one carrying searched - 1 must both leave the count unchanged, and one carrying the current searched must raise it by one.

I take the old number as searched - 1 right after newSearch, which mirrors the first half of the existing message test. I do not wait for an exact child count after updateView. The existing test's wait for 2 children starts from one search row already present, so that figure probably does not carry over to a fresh screen. Waiting for more than zero and then measuring after the switch keeps the test independent of how many terms Bank holds.

All new code uses only what the file already calls: ShadowAlertDialog.getLatestDialog, the AlertDialog button constants, SharedClass.helper's isFavourite and checkFavNum, LearnerTest's open, row, texts and fragment, the fragment's newSearch, updateView, searched and addTermHandler through post, and App's waitFor and idle. View.VISIBLE comes from the View class already imported, and assertFalse is already imported, so no new import is needed. No existing assertion is removed or loosened, and the posting helper keeps its signature.

@@ -66,6 +66,15 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+	}
+
+	/**
+	 * Presses the negative button of the latest alert, which backs out of the confirmation, then
+	 * idles so that any effect it wrongly had would be visible.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle();
 	}
 
@@ -97,6 +106,29 @@
 	}
 
 	@Test
+	public void cancellingDeleteOrClearAllKeepsEveryFavourite() throws Exception {
+		favourite("ban_ess_0", "2026-01-01 10:00:00");
+		favourite("cur_cur_1", "2026-02-01 10:00:00");
+		Learner learner = openFavourites();
+		learner.findViewById(R.id.btn_edit).performClick();
+
+		// Backing out of the delete confirmation leaves the row shown, stored and counted.
+		View yuan = LearnerTest.row(learner, "Chinese yuan");
+		yuan.findViewById(R.id.del).performClick();
+		cancel();
+		assertEquals(View.VISIBLE, yuan.getVisibility());
+		assertTrue(SharedClass.helper.isFavourite("cur_cur_1"));
+		assertEquals(List.of("Favourites (2)"), LearnerTest.texts(learner, R.id.category_title));
+
+		// Backing out of clear all removes nothing, and the learner stays open.
+		learner.findViewById(R.id.btn_clear_all).performClick();
+		cancel();
+		assertEquals(2, SharedClass.helper.checkFavNum());
+		assertEquals(List.of("Chinese yuan", "bank account"), LearnerTest.texts(learner, R.id.term_english));
+		assertFalse(learner.isFinishing());
+	}
+
+	@Test
 	public void favouriteOfAVanishedTermIsDroppedFromTheList() throws Exception {
 		favourite("ban_ess_2", "2026-01-01 10:00:00");
 		// gone_0 is stored as a favourite but exists in no scenario data, so opening the list
@@ -152,6 +184,20 @@
 		// A blank query clears the content at once, without waiting for a loader.
 		box.setText(" ");
 		assertEquals(List.of(), LearnerTest.texts(learner, R.id.term_english));
+
+		// An empty box clears just the same, titles included.
+		box.setText("");
+		assertEquals(List.of(), LearnerTest.texts(learner, R.id.term_english));
+		assertEquals(List.of(), LearnerTest.texts(learner, R.id.category_title));
+
+		// A real query after the blank ones still gets its results, so clearing leaves no stale
+		// search number that would drop the next loader's rows.
+		box.setText("yinhang");
+		App.waitFor(() -> LearnerTest.texts(learner, R.id.category_title).size() > 0);
+		Thread.sleep(200);
+		App.idle();
+		assertEquals(List.of("Bank (2)"), LearnerTest.texts(learner, R.id.category_title));
+		assertEquals(List.of("bank account", "Where is the nearest bank?"), LearnerTest.texts(learner, R.id.term_english));
 	}
 
 	@Test
@@ -164,6 +210,32 @@
 		Thread.sleep(200);
 		App.idle();
 		assertEquals(3, LearnerTest.texts(learner, R.id.term_english).size());
+	}
+
+	@Test
+	public void searchLimitEqualToTheMatchCountKeepsEveryMatch() throws Exception {
+		// yinhang matches exactly two terms, so a limit of 2 must not cut the last one off.
+		SharedClass.max_search_no = 2;
+		Learner learner = openSearch();
+		((EditText) learner.findViewById(R.id.search_keyword)).setText("yinhang");
+		App.waitFor(() -> LearnerTest.texts(learner, R.id.term_english).size() >= 2);
+		Thread.sleep(200);
+		App.idle();
+		assertEquals(List.of("Bank (2)"), LearnerTest.texts(learner, R.id.category_title));
+		assertEquals(List.of("bank account", "Where is the nearest bank?"), LearnerTest.texts(learner, R.id.term_english));
+	}
+
+	@Test
+	public void searchLimitOfOneKeepsOnlyTheFirstMatch() throws Exception {
+		// With the limit at 1 the second yinhang match is dropped, and the title counts one row.
+		SharedClass.max_search_no = 1;
+		Learner learner = openSearch();
+		((EditText) learner.findViewById(R.id.search_keyword)).setText("yinhang");
+		App.waitFor(() -> LearnerTest.texts(learner, R.id.term_english).size() >= 1);
+		Thread.sleep(200);
+		App.idle();
+		assertEquals(List.of("Bank (1)"), LearnerTest.texts(learner, R.id.category_title));
+		assertEquals(List.of("bank account"), LearnerTest.texts(learner, R.id.term_english));
 	}
 
 	@Test
@@ -183,15 +255,42 @@
 		assertEquals(1, content.getChildCount());
 
 		// After switching to Bank scenario mode, only -1 messages that name Bank are accepted;
-		// messages for Currency or with no scenario are dropped.
+		// messages for Currency, with no scenario or an empty scenario name, or carrying a search
+		// number, even the current one, are dropped.
 		fragment.updateView("Bank", false);
 		App.waitFor(() -> content.getChildCount() == 2);
 		int loaded = content.getChildCount();
 		post(fragment, -1, "Currency");
 		post(fragment, -1, null);
+		post(fragment, -1, "");
+		post(fragment, fragment.searched, null);
+		post(fragment, fragment.searched, "Bank");
 		assertEquals(loaded, content.getChildCount());
 		post(fragment, -1, "Bank");
 		assertEquals(loaded + 1, content.getChildCount());
+	}
+
+	@Test
+	public void scenarioTermViewsAreDroppedOnceASearchTakesOver() throws Exception {
+		Learner learner = openSearch();
+		LearnerFragment fragment = LearnerTest.fragment(learner);
+		LinearLayout content = (LinearLayout) learner.findViewById(R.id.term_content);
+		fragment.updateView("Bank", false);
+		App.waitFor(() -> content.getChildCount() > 0);
+
+		// Starting a search leaves scenario mode, so a late Bank load must no longer get in, nor
+		// may a message from before the search started. The sleep and idle let any Bank rows
+		// still in flight arrive first.
+		fragment.newSearch("");
+		Thread.sleep(200);
+		App.idle();
+		int shown = content.getChildCount();
+		int older = fragment.searched - 1;
+		post(fragment, -1, "Bank");
+		post(fragment, older, null);
+		assertEquals(shown, content.getChildCount());
+		post(fragment, fragment.searched, null);
+		assertEquals(shown + 1, content.getChildCount());
 	}
 
 	static void post(LearnerFragment fragment, int what, String scenario) {
